PaletteDefinitionDeployment is only read from the test method today. A test class that needs the same palette resources for every test has to repeat the annotation on each method. An annotation placed on the class itself, or on the outer class of a @Nested test, is silently ignored, so such tests run with nothing deployed.

Class-level declarations should apply to every method that declares none of its own. For nested classes, the innermost class that declares deployments should apply. Method annotations should still take precedence. Cleanup after each test should work as it does now.

Today beforeEach asks AnnotationSupport for repeatable PaletteDefinitionDeployment annotations on context.getTestMethod().orElse(null), and on nothing else. If that list is empty, it does no work at all. It does not even create the helper, so the Spring lookup is skipped. So a class such as "@PaletteDefinitionDeployment naming resource A on the class, three plain test methods" deploys nothing before any of the three tests. Nothing fails in the extension, and the tests then run against an engine without A. That is the gap: the only place the extension looks is the method.

The behaviour I want is the usual one for deployment annotations. Annotations on the method apply to that method alone. A method without any inherits the deployments of its class. For @Nested classes, the nearest class that declares deployments wins. Annotations of enclosing classes are not merged with those of an inner class or a method. This matches how people read "method overrides class". It also keeps the rule simple to state in the class Javadoc and the file header, and I need to update both because they currently say the annotations come from the test method.

The deployments stay method-scoped. I could deploy class-level resources once in a beforeAll callback and delete them in afterAll. But the helper only offers deploy(testClass, testMethod, deployments) and deleteMethodDeployment(), and sharing one deployment across methods would let one test's changes leak into the next. So when a class-level annotation applies, it is handed to the same deploy call in beforeEach. afterEach removes it through deleteMethodDeployment exactly as it does today, and every method starts from the same deployed state. afterEach itself needs no change.

For finding the class, I considered walking Class.getEnclosingClass() from getRequiredTestClass(). That is wrong for static nested classes that are ordinary top-level tests rather than @Nested: they would start inheriting annotations from a class that is not their JUnit parent at all. The ExtensionContext chain reflects the structure JUnit actually built. So I walk from the test's own context through getParent(), and only inspect contexts whose getElement() is a Class. A method context, and also a test-template context for parameterized or repeated tests, has the Method as its element and is skipped. The engine root has no element and no parent, so the walk ends there with an empty list. Because the walk stops at the first class that yields annotations, a template test cannot pick up the same declarations twice.

I split the lookup into two protected methods, one that tries the method and falls back, and one for the class walk. Subclasses can then adjust either rule, as they can already override getTestHelper or createDesignEngine. The method branch keeps the existing call shape with orElse(null), which already relies on AnnotationSupport returning an empty list for a missing element. beforeEach then calls the combined lookup. Its isEmpty check, and its comment about skipping the Spring lookup, keep working with "applicable" annotations instead of method annotations. This needs imports for AnnotatedElement, Optional and Collections.

Nested classes interact with the helper store: getTestHelper keys the helper by getRequiredTestClass(). For a test inside a @Nested class, that is the inner class in both beforeEach and afterEach. The deployment recorded and the deployment deleted therefore still go through the same helper, even when the annotation was found on the outer class. I keep passing getRequiredTestClass() to deploy rather than the class where the annotation was declared. That matches what happens for method annotations today. If the helper resolves bare resource names relative to the class it receives, an outer-class annotation with relative names is resolved against the inner class's package. Nested classes share a package with their outer class, so this is probably harmless, but it is worth keeping in mind.

With resource A on the class and resource B on one method, the old lines give: the plain methods deploy nothing, and the annotated method deploys B. The new lines give: the plain methods each deploy A before the test and delete it after, and the annotated method deploys only B. With A on an outer class and a @Nested inner class without annotations, the inner tests today deploy nothing; afterwards they deploy A. If the inner class declares C, its tests deploy C and not A.

One thing still has to be checked outside this class. PaletteDefinitionDeployment must allow TYPE in its @Target, and its repeatable container must allow it too, or the annotation cannot be written on a class in the first place. If it is method-only today, the class lookup simply finds nothing and behaviour stays as before until the target is widened.

A test should pin down four cases. An unannotated method in an annotated class sees the class deployment. An annotated method in that class sees only its own. A @Nested class without annotations inherits from its outer class, while one with annotations uses only its own. After each test, nothing from either source remains deployed. A class with no annotations anywhere should still deploy nothing and never trigger the Spring lookup in beforeEach.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 extension that, before each test, deploys the palette resources named by
- * PaletteDefinitionDeployment annotations on the test method and, after each test, deletes what
- * was deployed. It keeps one PaletteTestHelper per test class in the root store and shares it
+ * PaletteDefinitionDeployment annotations on the test method, or, when the method has none, on
+ * the nearest test class that declares any (a nested class before its enclosing classes), and,
+ * after each test, deletes what was deployed. It keeps one PaletteTestHelper per test class in the root store and shares it
  * between these callbacks and parameter injection, so the deployments recorded in beforeEach are
  * the ones afterEach removes. The engine is taken from the Spring test context, so SpringExtension
  * must be active for the test.
@@ -10,7 +11,10 @@
 
 import com.jalvibex.design.engine.DesignEngine;
 
+import java.lang.reflect.AnnotatedElement;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -25,6 +29,12 @@
 
 /**
  * Scans methods for {@link PaletteDefinitionDeployment} annotations, deploys the resources.
+ * <p>
+ * Annotations on a test method apply to that method alone. A method without any uses the
+ * annotations of its test class; for {@code @Nested} classes the innermost class that declares
+ * annotations wins, and annotations of enclosing classes are not merged in. Class-level
+ * deployments are still made before and deleted after each test method, so every method starts
+ * from the same deployed resources.
  */
 public class PaletteExtension implements ParameterResolver, BeforeEachCallback, AfterEachCallback {
 
@@ -36,11 +46,9 @@
 
     @Override
     public void beforeEach(ExtensionContext context) {
-        List<PaletteDefinitionDeployment> definitionDeployments = AnnotationSupport.findRepeatableAnnotations(
-                context.getTestMethod().orElse(null),
-                PaletteDefinitionDeployment.class);
+        List<PaletteDefinitionDeployment> definitionDeployments = findDefinitionDeployments(context);
 
-        // With no annotations, no helper is created here, so the Spring lookup is skipped.
+        // With no applicable annotations, no helper is created here, so the Spring lookup is skipped.
         if (!definitionDeployments.isEmpty()) {
             PaletteTestHelper testHelper = getTestHelper(context);
             testHelper.deploy(context.getRequiredTestClass(), context.getRequiredTestMethod(), definitionDeployments);
@@ -73,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the deployments that apply to the current test: those on the test method if it
+     * declares any, otherwise those of the nearest enclosing test class that declares any.
+     */
+    protected List<PaletteDefinitionDeployment> findDefinitionDeployments(ExtensionContext context) {
+        List<PaletteDefinitionDeployment> methodDeployments = AnnotationSupport.findRepeatableAnnotations(
+                context.getTestMethod().orElse(null),
+                PaletteDefinitionDeployment.class);
+        if (!methodDeployments.isEmpty()) {
+            return methodDeployments;
+        }
+        return findClassDefinitionDeployments(context);
+    }
+
     protected PaletteTestHelper getTestHelper(ExtensionContext context) {
         // Keyed by test class in the root store, so all methods of one class share a helper for
         // the whole run.
@@ -91,4 +113,25 @@
     protected ExtensionContext.Store getStore(ExtensionContext context) {
         return context.getRoot().getStore(NAMESPACE);
     }
+
+    protected List<PaletteDefinitionDeployment> findClassDefinitionDeployments(ExtensionContext context) {
+        // Walks up the context chain: method and template contexts have the Method as element and
+        // are skipped, so only class contexts are inspected; the engine root has no element and no
+        // parent, which ends the walk.
+        Optional<ExtensionContext> current = Optional.of(context);
+        while (current.isPresent()) {
+            ExtensionContext candidate = current.get();
+            Optional<AnnotatedElement> element = candidate.getElement();
+            if (element.isPresent() && element.get() instanceof Class) {
+                List<PaletteDefinitionDeployment> classDeployments = AnnotationSupport.findRepeatableAnnotations(
+                        element.get(),
+                        PaletteDefinitionDeployment.class);
+                if (!classDeployments.isEmpty()) {
+                    return classDeployments;
+                }
+            }
+            current = candidate.getParent();
+        }
+        return Collections.emptyList();
+    }
 }
